When several clean-up suggestion cards are in the list, a screen reader says only each button's own text, so buttons with the same text on different cards sound alike. Announce the card's title along with the button's text, so users know which suggestion they are about to clean or ignore.

On bind, actionButton gets sceneCardInfo.buttonText as its text and then its click listener. Nothing around that assignment ties the button to its card for accessibility. TalkBack speaks a button's text when it has no content description, so a user who moves from button to button hears the action but not its subject. More than one ClearCardPreference can be on the same screen, and the ignore wording is probably identical on every card, so this is a practical problem: choosing the wrong button cleans or dismisses the wrong suggestion.

I want to set contentDescription on both buttons and leave their visible text alone. Putting the title into the text itself would widen the buttons for everyone. The button's text goes first and the title second, because the action is the quickest thing to recognise, and voice control users tend to speak the visible label. For a card titled "Chat images" whose button text is "Clean", the spoken label today is "Clean"; with the new description it is "Clean, Chat images". An ignore button reading "Ignore" on the same card becomes "Ignore, Chat images".

The description has to be assigned on every bind, including when there is nothing useful to add, because a recycled view could otherwise keep the previous card's title. If the title or the button's text is blank, I therefore set null, which makes the screen reader fall back to the button's own text: with an empty title, "Clean" is still announced as "Clean". The title is read directly from sceneCardInfo, so a rebind triggered by refreshCard should pick up a changed title. The action button's description must be built after its text is assigned, since it reads that text. The ignore button's text probably comes from the layout; I still have to check that the layout gives that button no description of its own, as this would replace it.

A test should bind two cards with the same button text and different titles, and check that the descriptions differ while the visible text does not change. It should also rebind one view from a titled card to a card with a blank title and expect a null description.

@@ -132,6 +132,9 @@
         summaryView.text = Html.fromHtml(dynamicContent)
         //按钮
         actionButton.text = sceneCardInfo.buttonText
+        // Needs the button texts, so it must come after the assignment above.
+        describeButton(actionButton)
+        describeButton(ignoreButton)
         actionButton.setOnClickListener {
             AppLogger.debug(TAG, "onClick: mTvCardButton; key $key")
             // These three keys need a confirmation dialog first; every other key goes straight to
@@ -195,6 +198,22 @@
         notifyChanged()
     }
 
+    /**
+     * Adds the card title to what a screen reader says for one of the card's buttons, so that
+     * equal buttons on different cards can be told apart. The visible text is not changed.
+     */
+    private fun describeButton(button: COUIButton) {
+        val title = sceneCardInfo.title
+        // Always assigned, so a recycled button never keeps another card's title. With null the
+        // screen reader falls back to the button's own text.
+        button.contentDescription =
+            if (title.isNullOrBlank() || button.text.isNullOrBlank()) {
+                null
+            } else {
+                "${button.text}, $title"
+            }
+    }
+
     companion object {
         private const val TAG = "ClearCardPreference"
     }
